The shop payment tests can only pay for one piece of one product. The settlement payload repeats the order total as the product's price, so the tests cannot tell whether the app charges the total or the price of a single piece. The test accounts also always hold exactly 100 yuan.

We want coverage for orders with larger quantities and several products. A basket should be charged its full total, and a basket whose total exceeds the balance should be refused even when one piece is affordable. Existing shop tests must keep checking what they check today.

The weak spot is the payload that the payment tests send. settlement takes a single total and writes it twice, once as the price of the only entry in the list and once as orderTotalPrice, with num fixed at 1. Price, price times quantity and order total are therefore always the same figure, and no assertion built on this payload can tell them apart.

That matters because the three figures differ in any real basket. If the app sent the first product's price to the server, or checked that price against the balance, the present payment test would still pass: for "99.00" the entry says 99.00, the total says 99.00, and the stored order is expected to be 9900 fen either way. The app probably reads orderTotalPrice, but nothing here pins that down.

The other helpers are narrow in the same way. openOrder always sends goodsId 1 with num 1, so the buy action never carries another product or quantity on its way to payment. funded always recharges "000000010000", which is 100 yuan, so a basket above that can only ever be a refusal case. All three helpers need to open up for a basket test to read naturally.

I want the list entries to be something a test can state, so I introduce a small private Goods class holding an id, a unit price, a quantity and a name, which renders its own JSON object. settlement then takes the total and a list of these and joins them with commas. The alternative is to pass a raw JSON string for the list, but each test would then repeat the field names, and a typo in one of them would look like an app fault.

I keep the total as an explicit argument and do not compute it from the entries. Computing it would put a piece of pricing logic into the test and would hide the figure the reader needs to compare with the stored fen. It would also take away the freedom to send a total that is blank or does not fit the entries, which is useful for exercising refusals. The cost is that a test author has to do a small sum by hand, and a comment in the test can show it.

Defaults keep the existing callers as they are. pay without goods builds one entry with id 1 and the total as its price, and Goods defaults to one piece and the name used today. For "99.00" the list is still one object with goodsId "1", price "99.00" and num 1, followed by orderTotalPrice "99.00" and the same receivingInfo text. A blank total likewise still goes out blank in both fields, because the default entry simply copies it.

For funded, the option is an amount in fen with a default of 10000L. The recharge call expects a zero-padded string, so I turn the number into text and pad it on the left to twelve characters. 10000 gives "000000010000", exactly the literal used now, and 20000 gives "000000020000". I prefer padStart to a format string because it does not depend on the default locale. Taking fen also matches how the stored order counts money.

openOrder gets a product id and a quantity, again defaulting to 1 and 1, and puts them into the same two-field payload. With "3" and 2 the settle action carries goodsId "3" and num 2, where today it can only carry "1" and 1. The expected address then ends in goodsId=3&num=2 after the user id, and the new basket test asserts it before paying.

The checks after a successful payment are written out in the one payment test: wait for the page to finish, look at the toast, then compare the order's kind, fen and paid flag, the remaining balance and the last bill's type. The new tests need the same checks with other numbers, so I move them into one helper that takes the page, the phone number, the expected fen and the balance left. The existing test calls it with 9900L and "1.00", so it still makes every comparison it makes now, including bill type 12.

Typing into the password dialog goes the same way. Two tests already cast the latest dialog to PwdDialog and type into pet_pwd, and two more would follow. A short helper keeps the cast, so a missing dialog still fails the test instead of being skipped over. The wrong-password case uses it with "654321" and keeps its own wait for the message and its check that the page stays open.

The first new test pays for a basket from a 200 yuan account. Two pieces at 60.25 and one at 30.00 make 150.50, which matches neither unit price nor the 120.50 that the first product comes to. The order should be stored as 15050 fen and the balance should fall to 49.50. Charging only the first price would leave 139.75 and charging only the first product would leave 79.50, so either mistake shows up plainly in the comparison.

The second new test covers the refusal. On the default 100 yuan account, two pieces at 60.25 come to 120.50. One piece is affordable and the pair is not, so a balance check that looked at the unit price would let this through to the password. The test expects the message about insufficient change, no PwdDialog, and a page that is still open. It then settles a single piece on the same page, which should store 6025 fen and leave 39.75, so the refusal is shown not to block a smaller order.

I choose amounts whose fractions are quarters or halves on purpose. They convert to fen without any rounding question, so a failure would point at the wrong figure being charged and not at decimal conversion. I also leave out the case where the total equals the balance exactly: whether that counts as covered is a rule of the app that still has to be checked before a test fixes it, and it has nothing to do with quantities.

Two things rest on code outside these helpers. The test server probably accepts any product id in a settlement, since the stored order is only read for kind, fen and paid here, but that still has to be checked when the basket with products 3 and 2 first runs. Each new test also uses its own phone number, following the pattern of one account per case. The description at the top of the file needs a sentence on the one-piece default, so a reader knows where the other quantities come from.

@@ -3,7 +3,8 @@
  * call its webCallback with a URL, a JSON payload and an action name, as the page's scripts would,
  * then check which screen opened or which URL the WebView loaded. funded prepares a paying account
  * through direct HTTP calls instead of screens. openOrder turns a product's buy action into the
- * order page, and pay sends the settlement action that leads to the pay password dialog. The
+ * order page, and pay sends the settlement action that leads to the pay password dialog. Both deal
+ * with one piece of product 1 unless a test names another product, a quantity or a basket. The
  * helpers find the platform WebView by walking the view tree, so they work for the shop fragment
  * and for WebActivity alike.
  */
@@ -44,12 +45,24 @@
      */
     private val order get() = "${server.baseUrl()}shop/order"
 
-    /** What the order page's "提交订单" button passes to android.webCallback. */
-    private fun settlement(total: String) = """{"list":[{"goodsId":"1","goodsName":"精选红酒","price":"$total","num":1}],""" +
-        """"orderTotalPrice":"$total","receivingInfo":"默认收货地址"}"""
-
-    /** A registered account with the pay password 123456 and 100 yuan, set up through the app's HTTP layer. */
-    private fun funded(tel: String) {
+    /** One entry of the order page's product list; price is what a single piece costs. */
+    private class Goods(val id: String, val price: String, val num: Int = 1, val name: String = "精选红酒") {
+        fun json() = """{"goodsId":"$id","goodsName":"$name","price":"$price","num":$num}"""
+    }
+
+    /**
+     * What the order page's "提交订单" button passes to android.webCallback. The total is sent as
+     * given and is not worked out from the goods.
+     */
+    private fun settlement(total: String, goods: List<Goods>) =
+        """{"list":[${goods.joinToString(",") { it.json() }}],""" +
+            """"orderTotalPrice":"$total","receivingInfo":"默认收货地址"}"""
+
+    /**
+     * A registered account with the pay password 123456, set up through the app's HTTP layer. Its
+     * balance is given in fen and is 100 yuan unless a test asks for another.
+     */
+    private fun funded(tel: String, fen: Long = 10000L) {
         account(tel)
         // Logs in over HTTP and stores the returned token under TOKEN, so the calls that follow
         // are made as this user.
@@ -61,9 +74,9 @@
         // before the recharge.
         call { sendSms(body("tel" to tel, "type" to "4")) }
         assertEquals(200, call { findPw(body("type" to "1", "tel" to tel, "newPass" to "123456", "code" to server.lastSmsCode(tel)!!)) }.code)
-        // The amount goes as a zero-padded string; the credit only lands once markPaid settles the
-        // order, giving the 100 yuan the payment tests spend.
-        assertEquals(200, call { recharge(body("money" to "000000010000")) }.code)
+        // The amount goes in fen, zero-padded to twelve digits; the credit only lands once markPaid
+        // settles the order, giving the balance the payment tests spend.
+        assertEquals(200, call { recharge(body("money" to fen.toString().padStart(12, '0'))) }.code)
         server.markPaid(server.lastOrderId())
     }
 
@@ -86,17 +99,32 @@
     private fun <T> bridge(web: WebView) = shadowOf(web).getJavascriptInterface("android") as T
 
     /** The product page's "购买" opens the order page in WebActivity. */
-    private fun openOrder(shop: ShopFragment): WebActivity {
+    private fun openOrder(shop: ShopFragment, goodsId: String = "1", num: Int = 1): WebActivity {
         // The settle action on the home page opens the order page in a new WebActivity.
-        bridge<ShopFragment>(web(shop.requireView())).webCallback(order, """{"goodsId":"1","num":1}""", "settle")
+        bridge<ShopFragment>(web(shop.requireView())).webCallback(order, """{"goodsId":"$goodsId","num":$num}""", "settle")
         return next(WebActivity::class.java)
     }
 
-    private fun pay(page: WebActivity, total: String) {
+    /** Settles the order page for the total; without goods it is one piece that costs the total. */
+    private fun pay(page: WebActivity, total: String, goods: List<Goods> = listOf(Goods("1", total))) {
         // Settlement runs on the order page's bridge; idle lets the balance check and any dialog
         // it leads to appear before the caller looks.
-        bridge<WebActivity>(web(page.binding.root)).webCallback(order, settlement(total), "navigation_settlement")
+        bridge<WebActivity>(web(page.binding.root)).webCallback(order, settlement(total, goods), "navigation_settlement")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types into the password dialog that settlement opened; it must be the latest dialog. */
+    private fun enterPassword(pwd: String) {
+        type((ShadowDialog.getLatestDialog() as PwdDialog).findViewById(CR.id.pet_pwd), pwd)
+    }
+
+    /** Waits for the order page to close, then checks the stored order, the balance left and the bill. */
+    private fun assertPaid(page: WebActivity, tel: String, fen: Long, left: String) {
+        waitFor("payment") { page.isFinishing }
+        assertEquals("支付成功", toast())
+        val paid = server.store().orders[server.lastOrderId()]!!
+        assertEquals(listOf("shop", fen, true, left, 12), listOf(paid.kind, paid.fen, paid.paid,
+            server.balance(tel), server.store().bills.last().type))
     }
 
     @Test
@@ -172,14 +200,9 @@
         pay(page, "99.00")
         // With a balance covering the total, settlement leads straight to the PwdDialog, and
         // typing six digits submits it.
-        val dialog = ShadowDialog.getLatestDialog() as PwdDialog
-        type(dialog.findViewById(CR.id.pet_pwd), "123456")
-        waitFor("payment") { page.isFinishing }
-        assertEquals("支付成功", toast())
-        val paid = server.store().orders[server.lastOrderId()]!!
+        enterPassword("123456")
         // 99.00 is stored as 9900 fen, and 100 minus 99 leaves 1.00 on the balance.
-        assertEquals(listOf("shop", 9900L, true, "1.00", 12), listOf(paid.kind, paid.fen, paid.paid,
-            server.balance("13900000003"), server.store().bills.last().type))
+        assertPaid(page, "13900000003", 9900L, "1.00")
     }
 
     @Test
@@ -206,8 +229,37 @@
         // A refusal for too small a balance must not leave a PwdDialog behind.
         assertFalse(ShadowDialog.getLatestDialog() is PwdDialog)
         pay(page, "99.00")
-        type((ShadowDialog.getLatestDialog() as PwdDialog).findViewById(CR.id.pet_pwd), "654321")
+        enterPassword("654321")
         waitFor("the wrong password") { toast() == "支付密码错误" }
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun payBasketOfSeveralGoods() {
+        funded("13900000005", 20000L)
+        val page = openOrder(shopTab(login("13900000005")), "3", 2)
+        val uid = Constants.sLoginbean!!.uid
+        // The chosen product and quantity reach the order page.
+        assertEquals("$order?userId=$uid&goodsId=3&num=2", shadowOf(web(page.binding.root)).lastLoadedUrl)
+        // 2 x 60.25 + 30.00 = 150.50, which is neither a unit price nor the cost of one product.
+        pay(page, "150.50", listOf(Goods("3", "60.25", 2), Goods("2", "30.00", name = "精选白酒")))
+        enterPassword("123456")
+        // The whole total is charged: 200 minus 150.50 leaves 49.50.
+        assertPaid(page, "13900000005", 15050L, "49.50")
+    }
+
+    @Test
+    fun basketTotalOverTheBalanceIsRefused() {
+        funded("13900000006")
+        val page = openOrder(shopTab(login("13900000006")), "3", 2)
+        // One piece at 60.25 is within the 100 yuan, two are not; the total decides.
+        pay(page, "120.50", listOf(Goods("3", "60.25", 2)))
+        assertEquals("零钱不足，请先充值!", toast())
+        assertFalse(ShadowDialog.getLatestDialog() is PwdDialog)
+        assertFalse(page.isFinishing)
+        // The same page can still settle a single piece.
+        pay(page, "60.25", listOf(Goods("3", "60.25")))
+        enterPassword("123456")
+        assertPaid(page, "13900000006", 6025L, "39.75")
+    }
 }
